The item registry builds the same kinds of entry in several hand-copied ways. The three ritual display items repeat the block id naming and lazy block lookup that the block item helper already does. The six spawn eggs each spell out the full egg construction, with bare colour numbers repeated on every line. Adding a block with a custom item class, or a new mob, means copying one of these long lines and risking a subtle mismatch. Registration should have one shared path per kind of entry. Every registry name, item class and colour must stay exactly as it is today.

Today the class has one helper, block(), which takes a RegistryObject<Block>. It registers a plain BlockItem under the block's id path, found through getId().m_135815_(), and calls block.get() only inside the supplier. OILORE and the four torch variants use it. The three ritual entries, RITUALON, RITUALOFF and RITUALEMPTY, cannot use it because they need their own display item classes. So each one calls REGISTRY.register directly. Each repeats the getId().m_135815_() naming and writes its own lambda that calls the block's get() and passes a fresh Item.Properties. The comment above them even says the name is derived "as in block()". The rule is written twice and has to be kept in step by hand.

The spawn eggs show the same pattern. Six fields each call REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a new Item.Properties. The L_3 pair both pass -13312 and -3355648. The last four all pass -1 twice. Those numbers mean nothing on their own, and the only place the sharing is recorded is a comment.

The root cause is that block() hard-codes BlockItem as the item class, and nothing gathers the egg construction in one place. So I want to widen block() so that the item class can be chosen, and add a matching helper for eggs. The ritual fields and egg fields then become one short call each.

For blocks, I am adding a two-argument block(RegistryObject<Block>, BiFunction<Block, Item.Properties, ? extends Item>). It keeps the body the one-argument version has today: the name comes from the block id path, and the supplier calls factory.apply(block.get(), new Item.Properties()). So the block is still resolved only when Forge fills the item registry. The one-argument block() becomes a delegate that passes BlockItem::new, which keeps OILORE and the torches on exactly the path they use now. The ritual entries pass RitualonDisplayItem::new and its siblings. Those constructors already take a Block and an Item.Properties, as today's lambdas show, so the constructor references fit the BiFunction. I am choosing a factory argument over a second, ritual-only helper because the factory covers every future block with a custom item class, and the naming rule then lives in one method.

I am keeping the name block() for the overload, not inventing a new verb. Both overloads do the same job. They differ in arity, so overload resolution has nothing to puzzle over, even with a method reference as the second argument. The wildcard on the factory's result lets REGISTRY.register infer Item as the registered type. The field type RegistryObject<Item> stays as it is, and the supplier's result is assignable to Item.

For eggs, the new spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int) registers the given name with a supplier that builds the ForgeSpawnEggItem. The parameter type is the one ForgeSpawnEggItem itself takes for its entity argument. The Tankmod223ModEntities handles are passed straight into that constructor today, so they fit the helper unchanged. The egg is still built only inside the supplier, so class initialisation still touches no entity type. I am deliberately keeping the egg names as literals, not deriving them from the entity ids the way block() derives block item names. That would only be safe if every entity id matched its egg prefix, which I would have to check for each entity. Any mismatch would silently change a registry id that saved worlds depend on.

The colours become private static final ints: L_3_EGG_BACKGROUND at -13312, L_3_EGG_HIGHLIGHT at -3355648, and PLAIN_EGG_COLOR at -1. One detail matters here. Java rejects a simple-name forward reference to a static field from an earlier static initializer, even for constants. So these must sit above the egg fields. I am placing them directly after REGISTRY, which keeps REGISTRY the first field as its comment demands. I am also rewording that comment to say "every RegistryObject field below", since the constants are now below it but do not register anything. The comment also names spawnEgg() next to block() as helpers that register.

The comments over the L_3 eggs, the ritual entries and the four later eggs describe the old inline construction. So they need mending. The L_3 comment moves its reasoning about passing a RegistryObject instead of an EntityType into the context of spawnEgg(). The ritual comment now says these entries go through the two-argument block(). The comment over the last four eggs now names PLAIN_EGG_COLOR in place of -1. The torch comment still holds, because the torches still go through the one-argument block() and get a plain BlockItem with default properties.

Nothing callers rely on changes. Every public field keeps its name and type. REGISTRY is still a DeferredRegister<Item> registered on the mod bus. The order of registration is still the textual order of the fields, so the entry count stays 29. Take RITUALOFF as an example. Today it registers under the id path of Tankmod223ModBlocks.RITUALOFF, and the registration test expects the full id "tankmod223:ritualoff". Afterwards, block(Tankmod223ModBlocks.RITUALOFF, RitualoffDisplayItem::new) reads the same getId().m_135815_() and so registers "ritualoff" again. It builds a RitualoffDisplayItem around RITUALOFF.get(), so the instance check and the m_40614_ block comparison in that test still hold. For L_3_SPAWN_EGG, today's call produces an egg named "l_3_spawn_egg" with colours -13312 and -3355648 for Tankmod223ModEntities.L_3. The new call passes the same literal name and the two constants with exactly those values, so the resulting ForgeSpawnEggItem is the same.

MQ_101_SPAWN_EGG is another case worth checking. It still wraps Tankmod223ModEntities.MQ_101 as its entity supplier, so the egg's m_43228_(null) still resolves to MQ_101.get(). SOULSHARD is not touched at all, so the procedure that hands out shards, and its test, keep working.

The helpers need four new imports: BiFunction and Supplier from java.util.function, and EntityType and Mob from net.minecraft.world.entity. I am placing them in the file's existing alphabetical order. The java.util lines go ahead of the net.mcreator block, and the entity lines go just before the item imports.

As for tests, the existing registration test already pins the contract that matters. It checks the 29 entries, that each RegistryObject matches what ForgeRegistries.ITEMS holds under its id, and the ritual and egg spot checks. I would add two assertions. One checks that RITUALON and RITUALEMPTY are instances of their display classes with ids "tankmod223:ritualon" and "tankmod223:ritualempty". The other checks that L_3_SPAWN_EGG reports -13312 and -3355648 as its colours. Then the factory path and the constants are each covered by a concrete value, not only by the total count.

@@ -8,6 +8,9 @@
  * Tankmod223ModEntities are only read inside those suppliers.
  */
 package net.mcreator.test.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.test.block.display.RitualemptyDisplayItem;
 import net.mcreator.test.block.display.RitualoffDisplayItem;
@@ -27,6 +30,8 @@
 import net.mcreator.test.item.SoulshardItem;
 import net.mcreator.test.item.StrvgunItem;
 import net.mcreator.test.item.ThefavouriteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,11 +44,17 @@
 public class Tankmod223ModItems {
 
     /**
-     * Must stay the first field. Static fields are set in textual order, and every field below,
-     * including the ones made through block(), calls REGISTRY.register as it is set. Each name
-     * must be unique within this register.
+     * Must stay the first field. Static fields are set in textual order, and every RegistryObject
+     * field below, including the ones made through block() and spawnEgg(), calls REGISTRY.register
+     * as it is set. Each name must be unique within this register.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tankmod223");
+    // Background and highlight colours shared by the two L_3 spawn eggs. They are declared before
+    // the egg fields because static initializers may not refer forward to them.
+    private static final int L_3_EGG_BACKGROUND = -13312;
+    private static final int L_3_EGG_HIGHLIGHT = -3355648;
+    // Used for both colours by the eggs that do not set their own pair.
+    private static final int PLAIN_EGG_COLOR = -1;
     /**
      * A constructor reference such as ThefavouriteItem::new acts as the Supplier<Item>. Each item
      * class then sets its own Item.Properties, and nothing is passed in here.
@@ -68,12 +79,13 @@
     public static final RegistryObject<Item> OILCOOKIE = REGISTRY.register("oilcookie", OilcookieItem::new);
     public static final RegistryObject<Item> GEPARD_30MMCANNON = REGISTRY.register("gepard_30mmcannon", Gepard30mmcannonItem::new);
     /**
-     * The two int arguments are the spawn egg's background and highlight colours. Both L_3 eggs
-     * pass the same pair. The entity type is passed as a RegistryObject, not a resolved
-     * EntityType, because entity types may not exist yet when this supplier runs.
+     * Spawn eggs go through spawnEgg(), which keeps the literal registry name given here. The two
+     * int arguments are the egg's background and highlight colours, and both L_3 eggs share one
+     * pair. The entity type is passed as a RegistryObject, not a resolved EntityType, because
+     * entity types may not exist yet when the egg's supplier runs.
      */
-    public static final RegistryObject<Item> L_3_SPAWN_EGG = REGISTRY.register("l_3_spawn_egg", () -> new ForgeSpawnEggItem(Tankmod223ModEntities.L_3, -13312, -3355648, new Item.Properties()));
-    public static final RegistryObject<Item> L_3FLAME_SPAWN_EGG = REGISTRY.register("l_3flame_spawn_egg", () -> new ForgeSpawnEggItem(Tankmod223ModEntities.L_3FLAME, -13312, -3355648, new Item.Properties()));
+    public static final RegistryObject<Item> L_3_SPAWN_EGG = spawnEgg("l_3_spawn_egg", Tankmod223ModEntities.L_3, L_3_EGG_BACKGROUND, L_3_EGG_HIGHLIGHT);
+    public static final RegistryObject<Item> L_3FLAME_SPAWN_EGG = spawnEgg("l_3flame_spawn_egg", Tankmod223ModEntities.L_3FLAME, L_3_EGG_BACKGROUND, L_3_EGG_HIGHLIGHT);
     /**
      * These four torch variants use the same block() path as OILORE, so each gets a plain
      * BlockItem with default properties.
@@ -84,31 +96,41 @@
     public static final RegistryObject<Item> REDSTONETORCHWALLEX = block(Tankmod223ModBlocks.REDSTONETORCHWALLEX);
     public static final RegistryObject<Item> STRVGUN = REGISTRY.register("strvgun", StrvgunItem::new);
     /**
-     * The ritual blocks get their own display item classes, not a plain BlockItem. The name is
-     * still derived from the block id, as in block(). RITUALON.get() is only called inside the
-     * lambda, because Forge fills the block registry before the item registry.
+     * The ritual blocks get their own display item classes, not a plain BlockItem. They go
+     * through the two-argument block(), so the name is derived from the block id exactly as for
+     * OILORE, and each block is only resolved when Forge fills the item registry.
      */
-    public static final RegistryObject<Item> RITUALON = REGISTRY.register(Tankmod223ModBlocks.RITUALON.getId().m_135815_(),
-            () -> new RitualonDisplayItem(Tankmod223ModBlocks.RITUALON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RITUALOFF = REGISTRY.register(Tankmod223ModBlocks.RITUALOFF.getId().m_135815_(),
-            () -> new RitualoffDisplayItem(Tankmod223ModBlocks.RITUALOFF.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RITUALEMPTY = REGISTRY.register(Tankmod223ModBlocks.RITUALEMPTY.getId().m_135815_(),
-            () -> new RitualemptyDisplayItem(Tankmod223ModBlocks.RITUALEMPTY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RITUALON = block(Tankmod223ModBlocks.RITUALON, RitualonDisplayItem::new);
+    public static final RegistryObject<Item> RITUALOFF = block(Tankmod223ModBlocks.RITUALOFF, RitualoffDisplayItem::new);
+    public static final RegistryObject<Item> RITUALEMPTY = block(Tankmod223ModBlocks.RITUALEMPTY, RitualemptyDisplayItem::new);
     public static final RegistryObject<Item> AGRAVATEDSOUL = REGISTRY.register("agravatedsoul", AgravatedsoulItem::new);
     /**
-     * The four eggs from here down pass -1 for both colour arguments, so background and highlight
-     * use the same value.
+     * The four eggs from here down pass PLAIN_EGG_COLOR for both colour arguments, so background
+     * and highlight use the same value.
      */
-    public static final RegistryObject<Item> THELOSTSOUL_SPAWN_EGG = REGISTRY.register("thelostsoul_spawn_egg", () -> new ForgeSpawnEggItem(Tankmod223ModEntities.THELOSTSOUL, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> AB_2_SPAWN_EGG = REGISTRY.register("ab_2_spawn_egg", () -> new ForgeSpawnEggItem(Tankmod223ModEntities.AB_2, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> THEAGGRAVATEDSOUL_SPAWN_EGG = REGISTRY.register("theaggravatedsoul_spawn_egg", () -> new ForgeSpawnEggItem(Tankmod223ModEntities.THEAGGRAVATEDSOUL, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> MQ_101_SPAWN_EGG = REGISTRY.register("mq_101_spawn_egg", () -> new ForgeSpawnEggItem(Tankmod223ModEntities.MQ_101, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> THELOSTSOUL_SPAWN_EGG = spawnEgg("thelostsoul_spawn_egg", Tankmod223ModEntities.THELOSTSOUL, PLAIN_EGG_COLOR, PLAIN_EGG_COLOR);
+    public static final RegistryObject<Item> AB_2_SPAWN_EGG = spawnEgg("ab_2_spawn_egg", Tankmod223ModEntities.AB_2, PLAIN_EGG_COLOR, PLAIN_EGG_COLOR);
+    public static final RegistryObject<Item> THEAGGRAVATEDSOUL_SPAWN_EGG = spawnEgg("theaggravatedsoul_spawn_egg", Tankmod223ModEntities.THEAGGRAVATEDSOUL, PLAIN_EGG_COLOR, PLAIN_EGG_COLOR);
+    public static final RegistryObject<Item> MQ_101_SPAWN_EGG = spawnEgg("mq_101_spawn_egg", Tankmod223ModEntities.MQ_101, PLAIN_EGG_COLOR, PLAIN_EGG_COLOR);
 
-    // Helper to register a BlockItem for a given block
+    // Helper to register a plain BlockItem for a given block
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, BlockItem::new);
+    }
+
+    // Helper to register a block item of any class whose constructor takes the block and its
+    // Item.Properties, such as BlockItem or the ritual display items
+    private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
         // This is the shared path for block items. The name comes from the block RegistryObject's
         // id through m_135815_. block.get() is only called inside the lambda, so the Block is
         // looked up when items are registered, not when this helper runs during class init.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+    }
+
+    // Helper to register a Forge spawn egg under a literal name for the given entity type
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        // The egg is built inside the lambda, so nothing about the entity is touched while this
+        // helper runs during class init.
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
     }
 }
